The grid spacing decoration only works for top-to-bottom, left-to-right grids. In a horizontal GridLayoutManager, in a grid with reverseLayout, or in a vertical grid shown right-to-left, the gaps land on the wrong sides of the cells. Outer edges get doubled or lost, and the between-cell gaps are uneven. The decoration should give even spacing in every orientation, reverse setting and layout direction. Existing vertical left-to-right grids must keep exactly the offsets they get today.

Today getItemOffsets takes the span index as a column and the span group index as a row. It then writes the span-based values into left and right, and the group-based values into top and bottom. That holds only for a vertical GridLayoutManager laid out left to right and not reversed. In a horizontal grid the spans are stacked top to bottom and the groups advance to the right. The code still puts the span gaps on left and right and the group gap on top, so the cells of one column press against each other vertically. With reverseLayout in a vertical grid, group 0 sits at the bottom. The "first row" edge gap and the between-rows top gap then fall on the wrong side. In a vertical RTL grid, span 0 is drawn at the right, but the code still gives it the left-edge value.

Adding a separate horizontal decoration would copy the whole spacing formula. Instead I keep a single formula and change its output. I compute four axis-neutral numbers: spanStart and spanEnd across the spans, and groupBefore and groupAfter along the scroll direction. These use exactly the arithmetic that exists now. Only at the end do they map onto the four sides of outRect, according to orientation, reverseLayout and layout direction. The locals become spanIndex and group, because "column" and "row" would be wrong for a horizontal grid. The row comment and the class comment change to match.

The mapping follows how the layout places cells. In a vertical grid, RTL mirrors the spans, so spanStart goes to the right and spanEnd to the left. reverseLayout puts the first row at the bottom, so groupBefore goes to the bottom. In a horizontal grid the spans always run top to bottom. The groups are mirrored by reverseLayout and by RTL, and two mirrors cancel, so the decoration compares getReverseLayout() with the RTL flag. The RTL flag comes from parent.getLayoutDirection() and View.LAYOUT_DIRECTION_RTL, which need no new import. That call needs API 17, which the app's minimum SDK probably already meets. outRect is now filled with set(...) on all four sides. RecyclerView hands the decoration a cleared rect, so the sides the old code never touched were zero anyway.

Every current caller passes includeEdge false to a vertical grid, probably in LTR. For that case the mapping reduces to left = spanStart, top = groupBefore, right = spanEnd, bottom = groupAfter. These are the values computed today. Take mSpacing = 18 and spanCount 3, with a cell at spanIndex 0, spanSize 1 in group 1. Today it gets left 0, right 18 - 18/3 = 12, top 18, bottom 0, and after the change it gets the same. If the grid is horizontal, the old code gives that cell left 0, right 12, top 18. That is wrong, because its neighbour in the same column sits below it. The new code gives left 18, top 0, right 0, bottom 12, which keeps it clear of the previous column and of the cell below it.

The edge cases stay as they are. A position of NO_POSITION still counts as group 0, and a non-grid manager or foreign LayoutParams still yields an empty rect. includeEdge true gets the same treatment. In a reversed vertical grid, group 0 keeps gaps on both sides and the later groups get theirs on top, where the next group now sits.

A test should pin down these cases. A vertical LTR grid must give the same rects as before for both includeEdge values. A horizontal grid must swap the axes. reverseLayout must swap the group sides. RTL must mirror the spans in a vertical grid and the groups in a horizontal one. A horizontal grid with both reverseLayout and RTL must come back to the plain horizontal result.

@@ -10,7 +10,8 @@
 
 /**
  * Even spacing between the cells of a GridLayoutManager list, in dp. Cells that span several
- * columns (such as a full-width first item) are placed by their span index and size.
+ * spans (such as a full-width first item) are placed by their span index and size. Vertical and
+ * horizontal grids are supported, as well as reverseLayout and right-to-left layout direction.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int mSpacing;
@@ -33,24 +34,48 @@
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanCount = manager.getSpanCount();
-        int column = params.getSpanIndex();
+        int spanIndex = params.getSpanIndex();
         int spanSize = params.getSpanSize();
         int position = parent.getChildAdapterPosition(view);
-        // Row index of the item, from the span size lookup, so a wide first item is one row.
-        int row = position == RecyclerView.NO_POSITION ? 0
+        // Group index of the item (a row when vertical, a column when horizontal), from the span
+        // size lookup, so a wide first item is one group.
+        int group = position == RecyclerView.NO_POSITION ? 0
                 : manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        // Offsets across the spans (start/end) and along the scroll direction (before/after).
+        int spanStart;
+        int spanEnd;
+        int groupBefore = 0;
+        int groupAfter = 0;
         if (mIncludeEdge) {
-            outRect.left = mSpacing - column * mSpacing / spanCount;
-            outRect.right = (column + spanSize) * mSpacing / spanCount;
-            if (row == 0) {
-                outRect.top = mSpacing;
+            spanStart = mSpacing - spanIndex * mSpacing / spanCount;
+            spanEnd = (spanIndex + spanSize) * mSpacing / spanCount;
+            if (group == 0) {
+                groupBefore = mSpacing;
             }
-            outRect.bottom = mSpacing;
+            groupAfter = mSpacing;
         } else {
-            outRect.left = column * mSpacing / spanCount;
-            outRect.right = mSpacing - (column + spanSize) * mSpacing / spanCount;
-            if (row > 0) {
-                outRect.top = mSpacing;
+            spanStart = spanIndex * mSpacing / spanCount;
+            spanEnd = mSpacing - (spanIndex + spanSize) * mSpacing / spanCount;
+            if (group > 0) {
+                groupBefore = mSpacing;
+            }
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (manager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Spans run top to bottom; groups run left to right, mirrored by reverseLayout and RTL.
+            if (manager.getReverseLayout() != rtl) {
+                outRect.set(groupAfter, spanStart, groupBefore, spanEnd);
+            } else {
+                outRect.set(groupBefore, spanStart, groupAfter, spanEnd);
+            }
+        } else {
+            // Spans run right to left in RTL; reverseLayout puts the first row at the bottom.
+            int left = rtl ? spanEnd : spanStart;
+            int right = rtl ? spanStart : spanEnd;
+            if (manager.getReverseLayout()) {
+                outRect.set(left, groupAfter, right, groupBefore);
+            } else {
+                outRect.set(left, groupBefore, right, groupAfter);
             }
         }
     }
